Definitions sometimes show up cut short or garbled in the details view. The generated page is full of '#' characters (colours, character references) and may contain Amharic text, and the way it is handed to the WebView does not cope with either. The whole definition should display, with correct characters.

Once WordFormatTask finishes, onPostExecute passes the markup straight to webView.loadData with the mime type "text/html" and the encoding "utf8". loadData builds a data URL from the raw string. Unless the encoding is "base64", the string is read as URL text, so '#', '%', '\' and '?' would have to be escaped first. The formatter puts '#' everywhere: the HIGHLIGHTCOLOR value, the "#888888" label colour, and references such as "&#10149;", "&#8226;" and "&#128161;". A '#' starts a URL fragment, so on current WebViews the page is probably cut at the first one. Take an entry whose first element is the label "*noun". The markup begins `<div><div style="color: #888888 "...`, so everything from the colour on is lost and almost nothing renders. A '%' in a definition, as in "50%", would be read as an escape. The "utf8" argument is only checked for the value "base64" and does not set a charset. With no charset on the mime type, Amharic bytes are probably decoded in a default single-byte charset and come out as mojibake.

I could replace every special character by hand, but that misses cases easily. Switching to loadDataWithBaseURL would also work. I prefer to keep loadData and hand it Base64 data instead, because the platform documents this form for arbitrary HTML. Base64 output contains no '#' or '%', so nothing gets truncated or unescaped. The charset then moves into the mime type as "text/html; charset=utf-8", so the browser decodes the bytes as UTF-8. This needs android.util.Base64 imported next to the existing android.util.Log import.

I take the bytes with getBytes("UTF-8"). That call declares a checked exception, so I catch it the way onStart already does, by printing the stack trace. The fallback uses the platform default charset, which is UTF-8 on Android, so both paths give the same page. NO_WRAP keeps the encoded string on a single line. The spinner is still hidden after loading, and the comment above the call changes to describe the new handling.

With the new code, the "*noun" example loads in full, the colours and arrows render, and Amharic text displays correctly. A test should load a definition containing '#', '%' and Ethiopic characters and check that the rendered text contains the last element of the definition.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -326,9 +327,19 @@
 					}
 					@Override
 					protected void onPostExecute(final String result) {
-						// The generated markup is loaded as UTF-8 HTML, and the spinner shown in
-						// onPreExecute is hidden.
-						webView.loadData(result, "text/html","utf8");
+						// The generated markup is full of '#' (colours and character references)
+						// and may hold Amharic text. Plain data given to loadData is read as URL
+						// text, so a '#' would cut the page short and the bytes would not be
+						// decoded as UTF-8. The markup is therefore passed Base64-encoded with an
+						// explicit charset, and the spinner shown in onPreExecute is hidden.
+						String encoded;
+						try {
+							encoded=Base64.encodeToString(result.getBytes("UTF-8"), Base64.NO_WRAP);
+						} catch (final Exception e) {
+							e.printStackTrace();
+							encoded=Base64.encodeToString(result.getBytes(), Base64.NO_WRAP);
+						}
+						webView.loadData(encoded, "text/html; charset=utf-8","base64");
 				    	loadingBar.setVisibility(View.GONE);
 					}
 				}
